Returning to a teaching resource that was already downloaded behaves as if the file were missing. Tapping open shows "文件不存在！" until the user downloads it again, even though a complete copy sits in the download directory. Once a download finishes, the download button stays disabled, so a damaged copy can never be fetched again. There is also no way to remove a saved copy from this screen. The page should notice an existing copy on entry and let it be opened at once. It should offer a confirmed re-download, and it should let the user delete the copy.

Right now the activity learns where the file lives in only one way: handler case 3 assigns savePath after a download in this same session. The open branch in onClick checks TextUtils.isEmpty(savePath) first, so on every fresh entry it shows the file-missing toast. That is true even when the directory from DownloadFileUtil.setMkdir already holds the file named by DownloadFileUtil.getFileName(res_url). The only way to open a resource the user already has is to download it again.

The second gap is in the download button's lifecycle. Every branch that touches btnDownload after a download starts disables it. That includes the top of case 2, the completion branch of case 2, case 1, case 3 and case 4. So after a completed download the button is dead for the life of the activity. Re-enabling it would not be enough on its own. onClick calls this.mUpdateUIThread.start() on the single helper built in onCreate, and the comment there says the button is disabled so the same helper is not started twice. The helper appears to be a one-shot object, so a second download needs a new instance.

My plan is to work out the save directory, the file name and the encoded download URL once in onCreate and keep them in fields: saveDir (ending in File.separator), saveFileName and downloadUrl. One small factory, createDownloadThread, then builds an UpdateUIThread from those fields. It passes exactly the arguments the constructor gets today: handler, the encoded turl, setMkdir plus File.separator, and getFileName(res_url). Case 3 then builds savePath as saveDir + saveFileName. That is the same string it builds now, except that setMkdir is not called a second time. The directory was already created when onCreate ran, so I don't expect a difference there. The comment above the URL encoding says case 3 rebuilds the path from the same directory and raw-URL file name, so it has to be reworded to say the fields are shared.

For detecting a saved copy, getLocalFile returns the File at saveDir + saveFileName only when it is a regular file with a length above zero. An empty file is most likely an aborted first attempt, and offering it for opening would only lead to a broken viewer. Right after the helper is created, onCreate calls showLocalFileState. If a copy exists, it fills savePath and shows "已保存到: " plus the path in txtSavePath, the same text case 3 uses. It also enables btnOpen with the "打  开" label that case 2 uses on completion, and relabels the download button "重新下载". If there is no copy, the method does nothing, so first visits look exactly as they do today. I deliberately do not show downInfo_layout here, because it holds the progress area, and cases 3 and 4 likewise only make txtSavePath visible.

A worked example helps. Suppose getFileName gives plan.doc for the resource, and a 2048-byte plan.doc already sits in the directory. Today, tapping open logs an empty savePath and toasts "文件不存在！", and the download button starts a fresh download. With the change, the screen opens with savePath equal to the directory followed by plan.doc, and txtSavePath shows "已保存到: " followed by that path. Tapping open goes straight to the chooser. Now take the same resource with plan.doc absent. Both today and afterwards, savePath stays empty, open toasts, and the first tap on download starts the helper built in onCreate.

The download path itself moves into startDownload. It keeps the existing order: disable btnDownload first, then call start(). It adds a downloadStarted flag. The first call reuses the helper created in onCreate, and every later call replaces mUpdateUIThread with a fresh one from createDownloadThread before starting it. The handler reads progress from mUpdateUIThread, and the new one is only swapped in while the button is disabled and no download is running, so no stale progress messages should mix with the new helper's.

In onClick, the download case asks getLocalFile first. If no copy exists, it calls startDownload directly, which preserves today's one-tap first download. If a copy exists, it shows a confirmation dialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered letting the re-download simply overwrite the file. But I cannot be sure the helper truncates an existing target rather than appending to it or skipping it; that would still have to be checked in the download tools. So on confirmation I delete the old copy first through deleteLocalFile and start only if that succeeds. If deletion fails, a toast explains that re-downloading is not possible, and nothing starts. The dialog text tells the user the old file will be replaced.

To make re-downloading reachable after a download in this session, the completion branch of case 2 and case 3 now enable btnDownload and label it "重新下载" instead of disabling it. The unconditional disable at the top of case 2 stays, so the button remains off while progress messages arrive. The completion branch runs after it and turns the button back on. Case 1 still disables download, back and open when a download begins. Case 4 still disables download permanently for an invalid address, which is sensible because retrying the same address will not help.

Deleting a copy is the third part. The open button already means "this file", so a long press on it is the natural place. The class now also implements View.OnLongClickListener, which is a compatible widening of its signature, and onCreate registers btnOpen for long clicks. onLongClick ignores other views by returning false. For btnOpen it either toasts the existing "文件不存在！" text when there is no copy, or asks for confirmation before deleting. Android does not deliver long clicks to a disabled button, and cases 1 and 4 disable btnOpen, so a file cannot be deleted in the middle of a download.

After a successful delete, savePath goes back to an empty string and txtSavePath says the local file was removed. The download button returns to its normal state. I do not know the layout's original label for that button, so onCreate stores btnDownload's text before anything changes it and the delete path restores that stored text. The open button keeps working: with savePath empty it shows the file-missing toast, as it does on a first visit.

Edge cases. If res_url yields an empty file name, getLocalFile returns null, so the screen behaves as it does today. deleteLocalFile treats a file that is already gone as success, so racing with a file manager does no harm. A partially downloaded but non-empty file from an interrupted session will be offered for opening. Without the server's size I cannot tell it is incomplete, but the user can now fix that with the confirmed re-download, which was impossible before. The onCreate path that calls finish() for an empty res_Id still falls through. Checking the local file there is harmless.

Several comments become false and need mending: the class header, which should mention that an earlier copy is detected, re-downloaded or deleted; the onClick note claiming savePath stays empty until message 3; and the case 2 note about what completion does to the buttons. The collection code, the result returned through finishThisActivity and the server requests are untouched. Callers still start the activity with the same extras and get the same RESULT_CODE back.

A test should pin down several behaviours. With an existing non-empty file, the activity starts with open enabled, the path shown and the download button labelled "重新下载". With an empty or missing file, the first-visit state is unchanged. Confirming a re-download deletes the old file and starts a new helper rather than calling start() twice on the same one. After a completed download in one session, a second download works. A long press followed by confirmation removes the file, clears savePath and restores the original download label.

@@ -4,12 +4,17 @@
  * changes run through one Handler, which switches on message codes: 1 prepares the download view,
  * 2 updates progress or marks completion, 3 records the save path, 4 reports a bad address, and
  * the three named constants drive the collection button. The download helper is built in onCreate
- * but only started when the download button is pressed. Two AsyncTasks talk to the server: one
+ * but only started when the download button is pressed; every later download uses a fresh helper. A
+ * copy saved by an earlier download is detected at startup, so it can be opened at once, downloaded
+ * again after confirmation, or deleted by long-pressing the open button. Two AsyncTasks talk to the
+ * server: one
  * reads the collected state at startup, the other adds or removes the collection entry.
  */
 package com.es.es_edu.ui.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +49,7 @@
 
 import org.json.JSONObject;
 
-public class TeachResInfoActivity extends Activity implements View.OnClickListener{
+public class TeachResInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	protected static final String TAG = "KKKK";
 	
@@ -83,6 +88,16 @@
 	private String res_url = "";
 	//下载文件保存的路径
 	private String savePath = "";
+	//下载文件保存的目录（以分隔符结尾）
+	private String saveDir = "";
+	//下载文件的名称（包含后缀名）
+	private String saveFileName = "";
+	//编码后的下载地址
+	private String downloadUrl = "";
+	//是否已经启动过下载（启动过则下次下载需要重新创建下载对象）
+	private boolean downloadStarted = false;
+	//下载按钮原来的文字，删除本地文件后恢复
+	private String downloadBtnText = "";
 	
 	private LinearLayout downInfo_layout;
 	private Button btnOpen;
@@ -151,10 +166,14 @@
 		btnDownload.setOnClickListener(this);
 		btnOpen.setOnClickListener(this);
 		btnAddCollect.setOnClickListener(this);
+		//长按打开按钮可删除本地已下载的文件
+		btnOpen.setOnLongClickListener(this);
+		downloadBtnText = btnDownload.getText().toString();
 		
 		// The encoded URL is what the download helper fetches, but the file name passed alongside
-		// it comes from the raw res_url. Handler case 3 later rebuilds savePath from that same
-		// directory and raw-URL file name.
+		// it comes from the raw res_url. The directory and that raw-URL file name are kept in
+		// saveDir and saveFileName, which every download helper, handler case 3 and the saved-copy
+		// check share.
 		String turl = null;
 		try {
 			/**对URL进行编码**/
@@ -174,8 +193,13 @@
 		 * 参数3：文件的保存路径
 		 * 参数4：获取文件名称包含后缀名
 		 **/		
-		mUpdateUIThread = new UpdateUIThread(handler, turl, DownloadFileUtil.setMkdir(TeachResInfoActivity.this) + File.separator,	
-				DownloadFileUtil.getFileName(res_url));	
+		this.downloadUrl = turl;
+		this.saveDir = DownloadFileUtil.setMkdir(TeachResInfoActivity.this) + File.separator;
+		this.saveFileName = DownloadFileUtil.getFileName(res_url);
+		mUpdateUIThread = createDownloadThread();
+
+		//本地已有下载好的文件时，直接允许打开
+		showLocalFileState();
 				
 		//初始化数据
 		initData();	
@@ -185,17 +209,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_download:
-			// The button is disabled before start() so that a second tap cannot start the same
-			// helper object again.
-			this.btnDownload.setEnabled(false);
-			//开始下载文件
-			this.mUpdateUIThread.start();
+			if (getLocalFile() != null) {
+				//本地已有文件，确认后再重新下载
+				confirmReDownload();
+			} else {
+				//开始下载文件
+				startDownload();
+			}
 			break;
 		case R.id.btnOpen:
 			File file = null;
 			Log.i("CCCC", savePath);
-			// savePath stays empty until the handler receives message 3, so before that point this
-			// branch shows the file-missing toast.
+			// savePath is filled at startup when a saved copy already exists, or when the handler
+			// receives message 3; until then, or after the copy is deleted, this branch shows the
+			// file-missing toast.
 			if (TextUtils.isEmpty(savePath)) {
 				Toast.makeText(TeachResInfoActivity.this, "文件不存在！",Toast.LENGTH_SHORT).show();	
 			} else {	
@@ -236,7 +263,8 @@
 			//更新UI
 			switch (msg.what) {
 			// Progress code. It keeps refreshing the bar, speed and percent until isCompleted()
-			// reports true, then switches the open button to its open state.
+			// reports true, then switches the open button to its open state and offers the
+			// download button as a re-download.
 			case 2:
 				//未下载完毕更新进度条
 				btnDownload.setEnabled(false);	//不能点击下载按钮
@@ -251,7 +279,9 @@
 				} else {
 					//下载完毕
 					txtPercent.setText("下载完成");
-					btnDownload.setEnabled(false);
+					//本地已有文件，允许重新下载
+					btnDownload.setEnabled(true);
+					btnDownload.setText("重新下载");
 					btnOpen.setEnabled(true);
 					btnOpen.setText("打  开");
 					btnBack.setEnabled(true);
@@ -273,10 +303,11 @@
 				break;
 			case 3:
 				//文件已保存
-				savePath = DownloadFileUtil.setMkdir(TeachResInfoActivity.this) + File.separator + DownloadFileUtil.getFileName(res_url);
+				savePath = saveDir + saveFileName;
 				txtSavePath.setVisibility(View.VISIBLE);
 				txtSavePath.setText("已保存到: " + savePath);
-				btnDownload.setEnabled(false);
+				btnDownload.setEnabled(true);
+				btnDownload.setText("重新下载");
 				btnOpen.setEnabled(true);
 				btnBack.setEnabled(true);
 				break;
@@ -482,6 +513,134 @@
 	}
 	
 	/**
+	 * Creates a download helper for this resource. A helper is started only once, so every download
+	 * after the first one needs a new instance.
+	 */
+	private UpdateUIThread createDownloadThread() {
+		return new UpdateUIThread(handler, downloadUrl, saveDir, saveFileName);
+	}
+
+	/**
+	 * 开始下载：第一次使用onCreate中创建的下载对象，之后每次下载都重新创建。
+	 */
+	private void startDownload() {
+		// The button is disabled before start() so that a second tap cannot start the same
+		// helper object again.
+		this.btnDownload.setEnabled(false);
+		if (downloadStarted) {
+			mUpdateUIThread = createDownloadThread();
+		}
+		downloadStarted = true;
+		this.mUpdateUIThread.start();
+	}
+
+	/**
+	 * Returns the saved copy of this resource, or null when there is none. An empty file is treated
+	 * as missing.
+	 */
+	private File getLocalFile() {
+		if (TextUtils.isEmpty(saveFileName)) {
+			return null;
+		}
+		File localFile = new File(saveDir + saveFileName);
+		if (localFile.isFile() && localFile.length() > 0) {
+			return localFile;
+		}
+		return null;
+	}
+
+	/**
+	 * 进入页面时检查本地是否已有下载好的文件：有则记录保存路径，可直接打开，下载按钮变为“重新下载”。
+	 */
+	private void showLocalFileState() {
+		if (getLocalFile() == null) {
+			return;
+		}
+		savePath = saveDir + saveFileName;
+		txtSavePath.setVisibility(View.VISIBLE);
+		txtSavePath.setText("已保存到: " + savePath);
+		btnOpen.setEnabled(true);
+		btnOpen.setText("打  开");
+		btnDownload.setText("重新下载");
+	}
+
+	/**
+	 * Deletes the saved copy if there is one and forgets its path. Returns false only when the file
+	 * exists but cannot be deleted.
+	 */
+	private boolean deleteLocalFile() {
+		File localFile = new File(saveDir + saveFileName);
+		if (localFile.exists() && !localFile.delete()) {
+			return false;
+		}
+		savePath = "";
+		return true;
+	}
+
+	/**
+	 * 本地已有文件时，确认后删除原文件并重新下载。
+	 */
+	private void confirmReDownload() {
+		new AlertDialog.Builder(TeachResInfoActivity.this)
+				.setTitle("重新下载")
+				.setMessage("本地已有该文件，重新下载将覆盖原文件，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteLocalFile()) {
+							startDownload();
+						} else {
+							Toast.makeText(TeachResInfoActivity.this, "原文件删除失败，无法重新下载！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Long-pressing the open button offers to delete the saved copy. Disabled buttons receive no
+	 * long clicks, so nothing can be deleted while a download is running.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnOpen) {
+			return false;
+		}
+		if (getLocalFile() == null) {
+			Toast.makeText(TeachResInfoActivity.this, "文件不存在！", Toast.LENGTH_SHORT).show();
+		} else {
+			confirmDeleteLocalFile();
+		}
+		return true;
+	}
+
+	/**
+	 * 确认后删除本地已下载的文件，并恢复为未下载状态。
+	 */
+	private void confirmDeleteLocalFile() {
+		new AlertDialog.Builder(TeachResInfoActivity.this)
+				.setTitle("删除文件")
+				.setMessage("确定删除已下载的文件吗？\n" + saveDir + saveFileName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteLocalFile()) {
+							txtSavePath.setVisibility(View.VISIBLE);
+							txtSavePath.setText("本地文件已删除");
+							btnDownload.setEnabled(true);
+							btnDownload.setText(downloadBtnText);
+							Toast.makeText(TeachResInfoActivity.this, "文件已删除！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(TeachResInfoActivity.this, "文件删除失败！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Both the back button and the hardware back key end here, returning RESULT_CODE 200 with the
 	 * extra result="success" to the caller.
 	 */
